The seven field descriptors in the image info encoder are each built by their own copy of the same few statements, with numbered local builders. A descriptor's name and number sit on separate lines, far from its declaration, and the declarations follow a different order from the numbers. One wrong digit in a local's suffix would still compile and could give a field another field's number. Make each field's name and number readable together in one place, in number order, with no repeated building steps. The encoded output, names, numbers and write order must stay exactly as they are.

The static block does one job seven times. For each field it opens a FieldDescriptor builder with a name, creates a FieldConfigBuilder, sets a tag on it, attaches the built result through withProperty, and assigns the built descriptor to a static final. Only three things differ between the groups: the target field, the string and the integer. Everything else is repetition, and it buries the part a reader needs to check.

What matters here is the pairing of name and number. The comment at the top of the block says each pair must match the @FieldNumber value on the matching ImageInfo getter, so these seven pairs are a small table that has to agree with something elsewhere. At present the name appears in a builder call, the number two lines further down in setTag, and the target field two lines below that. Checking the table against the getters means reading every group in full.

The numbered locals are the real hazard. All of them, from descriptorBuilder to descriptorBuilder7 and from fieldConfigBuilder to fieldConfigBuilder7, live in the same scope and share two types. Suppose the fifth group attached fieldConfigBuilder4.build() instead of fieldConfigBuilder5.build(). That compiles, because fieldConfigBuilder4 is still in scope, and imageWidth would then carry tag 4, the same as imageByteSize. Nothing in this class would complain. The present lines are correct, but nothing except careful reading keeps them so when someone copies a group to make another.

I want the building steps written once, in a private static method that takes the name and the number and returns a finished descriptor. Its two builders are locals of a single call, so there is no neighbouring builder to pick by mistake. The existing comment insists that each descriptor gets a fresh FieldConfigBuilder, and this keeps that rule by construction. I move the reason into the method's own comment, since that is where someone might be tempted to share one.

With such a method there is no reason to keep declaration and assignment apart. Each static final can be initialised where it is declared, so durationMs with the number 1 is a single line and the static block has nothing left to do. I considered keeping the block with seven short assignments, which would be a smaller step, but a reader would still go through two lists, one alphabetical and one by number, to learn about one field. One list is better.

A loop over arrays of names, or a map from name to descriptor, would be shorter still, but I reject both. encode refers to each descriptor by its own constant next to the getter it belongs to, and the compiler checks that the constant exists. Indexing into a table would trade that for a position or a string that has to be right at run time, which is the sort of fragility I am trying to get rid of.

Initialisation order needs care, because INSTANCE is declared first and is built before any descriptor has a value. That is true today and remains true with initialisers on the declarations, since static initialisers run in textual order. It is harmless for the reason the comment already gives: the constructor is empty and reads none of them. The comment only has to stop speaking of a static block. A static method may be called from an initialiser that stands above it in the source, so the method can sit below the constructor.

The descriptors are currently built in number order, durationMs first and rotationDegrees last, while they are declared alphabetically. If the declarations now do the building, listing them in number order keeps the order of construction the same and makes the numbers run 1 to 7 down the page. A gap or a duplicate is then obvious at a glance. The old remark that declaration order has no effect on the output is still true of the output, but it no longer helps anyone, so the requirement about matching the getters takes its place.

Two fields traced through show that the result is unchanged. For imageWidth, the present lines call the builder with "imageWidth", set tag 5 on a new FieldConfigBuilder, attach it and build. Under the new lines, describe("imageWidth", 5) makes the same calls in the same order with the same arguments. For rotationDegrees the string is "rotationDegrees" and the tag 7 both ways. Inside the method I keep the call sequence as it is and do not chain the calls, so I rely on nothing new about what withProperty or setTag return.

The number parameter is an int. The present calls pass int literals to setTag, so an int variable is accepted wherever those literals are, and no conversion is needed. The name goes to FieldDescriptor.builder as a String, exactly as the literals do now. The method stays private because nothing outside this class should be making descriptors for these fields.

Several comments would become false or misleading otherwise. The file header and the class comment both say the static block holds the descriptors or their numbers, so both must point to the declarations. In encode, the comment says the getter names do not follow number order and that pairings should be checked by field. With the declarations in the same sequence as the writes, it is more useful to say so, and to note that each descriptor carries the name of its getter. The calls in encode need no change.

A test should pin down the contract and not the layout. With a recording ObjectEncoderContext and an ImageInfo whose seven values are all distinct, it should check that add is called seven times, from durationMs to rotationDegrees, with the right value beside each descriptor name. It should also read the attached property from each descriptor and check the tags 1 to 7 without repeats, since a wrong tag is the one mistake that the names alone would not reveal. Such a test should pass on the present lines as well as the new ones, which makes it worth having before the rewrite starts.

@@ -1,7 +1,7 @@
 /*
  * Serializes an ImageInfo into a Firebase ObjectEncoderContext by pairing each of its seven
- * getters with a static FieldDescriptor. The static block builds each descriptor from a field name
- * and a FieldConfigBuilder tag. encode then reads the getters and hands each descriptor/value pair
+ * getters with a static FieldDescriptor. Each descriptor is built where it is declared, from a field
+ * name and a FieldConfigBuilder tag. encode then reads the getters and hands each descriptor/value pair
  * to the context. The descriptors are set once at class load and then only read, and the single
  * instance has no fields, so encode keeps no state between calls.
  */
@@ -11,74 +11,43 @@
 
 /**
  * Encoder for image info, exposed through one shared instance. It writes seven descriptors
- * numbered 1 to 7 in the static block.
+ * numbered 1 to 7 where they are declared.
  */
 final class ImageInfoEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
-     * The private constructor makes this the only instance. It is created before the static block
-     * assigns the descriptors, which works only because the constructor reads none of them.
+     * The private constructor makes this the only instance. It is created before the descriptors
+     * below are assigned, which works only because the constructor reads none of them.
      */
     static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
     /**
-     * Each descriptor is final and assigned exactly once in the static block below. The
-     * declaration order here has no effect on the output.
+     * One descriptor per ImageInfo getter, in number order. Each name/number pair must match the
+     * value of the @FieldNumber zza on the matching getter. For example, durationMs is 1 here and
+     * zza = 1 on getDurationMs.
      */
-    private static final com.google.firebase.encoders.FieldDescriptor durationMs;
-    private static final com.google.firebase.encoders.FieldDescriptor imageByteSize;
-    private static final com.google.firebase.encoders.FieldDescriptor imageFormat;
-    private static final com.google.firebase.encoders.FieldDescriptor imageHeight;
-    private static final com.google.firebase.encoders.FieldDescriptor imageSource;
-    private static final com.google.firebase.encoders.FieldDescriptor imageWidth;
-    private static final com.google.firebase.encoders.FieldDescriptor rotationDegrees;
-
-    static {
-        // Each name/number pair must match the @FieldNumber zza value on the matching ImageInfo getter.
-        // For example, durationMs is 1 here and zza = 1 on getDurationMs.
-        com.google.firebase.encoders.FieldDescriptor.Builder descriptorBuilder = com.google.firebase.encoders.FieldDescriptor.builder("durationMs");
-        // Each descriptor gets a fresh FieldConfigBuilder, attached through withProperty. Sharing
-        // one builder across fields would leave the tags depending on call order.
-        FieldConfigBuilder fieldConfigBuilder = new FieldConfigBuilder();
-        fieldConfigBuilder.setTag(1);
-        descriptorBuilder.withProperty(fieldConfigBuilder.build());
-        // build fixes the name and property into the descriptor. The builder locals are not used
-        // again.
-        durationMs = descriptorBuilder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder descriptorBuilder2 = com.google.firebase.encoders.FieldDescriptor.builder("imageSource");
-        FieldConfigBuilder fieldConfigBuilder2 = new FieldConfigBuilder();
-        fieldConfigBuilder2.setTag(2);
-        descriptorBuilder2.withProperty(fieldConfigBuilder2.build());
-        imageSource = descriptorBuilder2.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder descriptorBuilder3 = com.google.firebase.encoders.FieldDescriptor.builder("imageFormat");
-        FieldConfigBuilder fieldConfigBuilder3 = new FieldConfigBuilder();
-        fieldConfigBuilder3.setTag(3);
-        descriptorBuilder3.withProperty(fieldConfigBuilder3.build());
-        imageFormat = descriptorBuilder3.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder descriptorBuilder4 = com.google.firebase.encoders.FieldDescriptor.builder("imageByteSize");
-        FieldConfigBuilder fieldConfigBuilder4 = new FieldConfigBuilder();
-        fieldConfigBuilder4.setTag(4);
-        descriptorBuilder4.withProperty(fieldConfigBuilder4.build());
-        imageByteSize = descriptorBuilder4.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder descriptorBuilder5 = com.google.firebase.encoders.FieldDescriptor.builder("imageWidth");
-        FieldConfigBuilder fieldConfigBuilder5 = new FieldConfigBuilder();
-        fieldConfigBuilder5.setTag(5);
-        descriptorBuilder5.withProperty(fieldConfigBuilder5.build());
-        imageWidth = descriptorBuilder5.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder descriptorBuilder6 = com.google.firebase.encoders.FieldDescriptor.builder("imageHeight");
-        FieldConfigBuilder fieldConfigBuilder6 = new FieldConfigBuilder();
-        fieldConfigBuilder6.setTag(6);
-        descriptorBuilder6.withProperty(fieldConfigBuilder6.build());
-        imageHeight = descriptorBuilder6.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder descriptorBuilder7 = com.google.firebase.encoders.FieldDescriptor.builder("rotationDegrees");
-        FieldConfigBuilder fieldConfigBuilder7 = new FieldConfigBuilder();
-        fieldConfigBuilder7.setTag(7);
-        descriptorBuilder7.withProperty(fieldConfigBuilder7.build());
-        rotationDegrees = descriptorBuilder7.build();
-    }
+    private static final com.google.firebase.encoders.FieldDescriptor durationMs = describe("durationMs", 1);
+    private static final com.google.firebase.encoders.FieldDescriptor imageSource = describe("imageSource", 2);
+    private static final com.google.firebase.encoders.FieldDescriptor imageFormat = describe("imageFormat", 3);
+    private static final com.google.firebase.encoders.FieldDescriptor imageByteSize = describe("imageByteSize", 4);
+    private static final com.google.firebase.encoders.FieldDescriptor imageWidth = describe("imageWidth", 5);
+    private static final com.google.firebase.encoders.FieldDescriptor imageHeight = describe("imageHeight", 6);
+    private static final com.google.firebase.encoders.FieldDescriptor rotationDegrees = describe("rotationDegrees", 7);
 
     /**
      * Private, so callers use INSTANCE.
      */
     private ImageInfoEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one field. Every call uses a fresh FieldConfigBuilder, because
+     * sharing one across fields would leave the tags depending on call order.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor describe(String name, int number) {
+        com.google.firebase.encoders.FieldDescriptor.Builder descriptorBuilder = com.google.firebase.encoders.FieldDescriptor.builder(name);
+        FieldConfigBuilder fieldConfigBuilder = new FieldConfigBuilder();
+        fieldConfigBuilder.setTag(number);
+        descriptorBuilder.withProperty(fieldConfigBuilder.build());
+        return descriptorBuilder.build();
     }
 
     /**
@@ -92,8 +61,8 @@
         // The context must be an ObjectEncoderContext. Any other type fails here with
         // ClassCastException before anything is written.
         com.google.firebase.encoders.ObjectEncoderContext encoderContext = (com.google.firebase.encoders.ObjectEncoderContext) ctx;
-        // Writes fields in number order, 1 to 7. The getter names do not follow that order, so
-        // check each pairing by field, not by name. Getters may return null.
+        // Writes fields in number order, 1 to 7, the order the descriptors are declared in. Each
+        // descriptor carries the name of the getter it is paired with. Getters may return null.
         encoderContext.add(durationMs, imageInfo.getDurationMs());
         // imageSource and imageFormat are passed as their zzgs and zzgn objects. How they are
         // written is left to the encoders the context has for those types.
